DordaTixFilter spells out its state in bare ones and zeros. The text "1" or "0" goes into the request output, while an unrelated cast byte 1 or 0 carries availability through the Parcel, and only comments say which is which. The one-element output list also leans on a third-party helper for something the standard library does plainly. Make each encoding readable by its meaning, with the Parcel rule for a flag stated in one spot. Request values, Parcel layout, the leniency when reading and the modifiable output list must all stay exactly as they are.

The filter encodes two separate booleans, and both encodings look alike on the page. getActiveValue turns isActive() into the string "1" or "0" for the request, and writeToParcel turns available into the byte 1 or 0 for the Parcel. They share digits and nothing else: one is text that ends up in a FilterOutput, the other is a byte that only this class's own Parcel constructor has to understand. Today a reader separates them by reading the comments beside each expression.

The Parcel side is the more awkward of the two. The write is this.available ? (byte) 1 : (byte) 0, where the casts take more room than the idea, and the read is in.readByte() != 0 in a different member. The two expressions are halves of one rule, yet nothing in the code ties them together. The comment on the writing side explains the byte values, the comment on the reading side explains the tolerance for other bytes, and someone changing one half has to remember the other.

The output side has a smaller version of the same trouble. The comment in getOutput repeats the literals "1" and "0", the comment in getActiveValue repeats them again, and the return statement holds the real ones. That makes three mentions of the request values within a few lines, two of which can go stale without the compiler noticing. The list itself comes from Lists.newArrayList wrapped around a single element, which brings in a Guava import for something java.util.ArrayList does in two plain statements.

I want names to carry the meaning. Four private constants cover it: OUTPUT_ACTIVE and OUTPUT_INACTIVE for the request text, PARCEL_TRUE and PARCEL_FALSE for the byte. I keep two pairs on purpose. A single pair of digits reused for both jobs would suggest that the request format and the Parcel format move together, and they do not. Declaring the byte constants as byte also makes the casts unnecessary, because a conditional between two byte operands is itself a byte and fits writeByte directly.

For the Parcel I also add two small private static helpers, writeFlagByte and readFlagByte, placed next to each other. Constants alone would leave the conditional in writeToParcel and the comparison in the constructor, still apart. With the helpers adjacent, the whole rule can be checked in one glance, and the two members that use them shrink to a list of fields in order. Being static, readFlagByte is also safe to call from a constructor, since it touches no instance state.

The obvious alternative is Parcel.writeBoolean and readBoolean. I decide against it for one reason. Those methods only exist from API level 29, and the minimum level this application supports still has to be checked. Tidying up the wording of the code is no reason to depend on a newer API level.

For the list, the tempting replacement is Collections.singletonList, which is a neat one-liner. It returns an immutable list, however, while Lists.newArrayList returns an ordinary ArrayList. Code that gathers the outputs of several filters might add to the list it receives, and such code would start throwing. I have no need to take that risk, so I create an ArrayList, add the one FilterOutput and return it. Each call still produces a fresh list, just as now.

getOutput keeps calling getActiveValue instead of choosing a constant itself. That method is public and not final, so a subclass may override it, and the output has to keep following such an override. The signature stays as it is too. The order in which getFilterName and getActiveValue are evaluated also remains, since they are still the two arguments of the same constructor call.

Take a filter named "free" that is active, with available set to true. Under the present lines getActiveValue returns "1", getOutput returns a list holding one FilterOutput built from "free" and "1", and writeToParcel writes the byte 1 after the superclass data. Under the new lines OUTPUT_ACTIVE is "1" and PARCEL_TRUE is 1, so all three results are identical. If the same filter is inactive and unavailable, the text is "0" and the byte is 0 both before and after.

The reading side deserves its own check because it is lenient. A byte of 2 reads as true today, since 2 != 0, and the same holds for -1. It would be easy to write the helper as a comparison with PARCEL_TRUE, which looks more natural and would quietly turn both of those into false. I compare against PARCEL_FALSE with != instead, so 0 is the only byte that reads as false, and the comment on the helper says so in words.

The order of fields stays a contract between writeToParcel and the constructor: the flag first, then description, then label, all after the super call. The helpers each move exactly one byte, so they cannot shift the two strings behind them. The comment in writeToParcel therefore keeps its warning about the order but drops the description of the byte values, which now belongs with the helpers and the constants.

Callers should notice nothing. Filters hands out this type through getDordaTix, accepts it through setDordaTix and mixes its hash code into its own, and none of that depends on how the digits are spelled. All the new members are private, and they are static, so they add no instance state that a field-based mapper would probably pick up. No public name, parameter or return type is different.

A test should pin the literal formats and not the constants, otherwise it would agree with any value they happened to hold. For the request, that means asserting "1" for an active filter and "0" for an inactive one, checking that getOutput has exactly one element, and checking that another element can be added to it. For the Parcel, a round trip with available true and false should bring back the flag together with description and label, and a Parcel filled by hand with 2 as the flag byte should read as available. The Parcel cases probably need an instrumented test or a simulated Android runtime.

@@ -11,9 +11,9 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Lists;
 import com.teldevo.shared.common.model.filters.FilterOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +21,26 @@
  * Free cancellation filter.
  */
 public class DordaTixFilter extends BaseFilter {
+
+    /**
+     * Request text for an active filter.
+     */
+    private static final String OUTPUT_ACTIVE = "1";
+
+    /**
+     * Request text for an inactive filter.
+     */
+    private static final String OUTPUT_INACTIVE = "0";
+
+    /**
+     * Byte written to the Parcel for a flag that is set.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * Byte written to the Parcel for a flag that is not set.
+     */
+    private static final byte PARCEL_FALSE = 0;
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so reading follows the same
@@ -64,16 +84,18 @@
     @NonNull
     @Override
     public List<FilterOutput> getOutput() {
-        // Builds a new one-element list on each call, pairing the filter name with "1" or "0".
-        return Lists.newArrayList(
-                new FilterOutput(getFilterName(), this.getActiveValue())
-        );
+        // Builds a new one-element list on each call, pairing the filter name with the text for
+        // its active state. The list is modifiable, so callers may add to it.
+        List<FilterOutput> output = new ArrayList<>();
+        output.add(new FilterOutput(getFilterName(), this.getActiveValue()));
+        return output;
     }
 
+    /**
+     * Encodes the active state as the text that goes into the request output.
+     */
     public String getActiveValue() {
-        // Encodes the active state as text: an active filter yields "1" and an inactive one yields
-        // "0".
-        return isActive() ? "1" : "0";
+        return isActive() ? OUTPUT_ACTIVE : OUTPUT_INACTIVE;
     }
 
 
@@ -110,18 +132,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the superclass data as a single byte, 1 for true and 0 for false; the
-        // Parcel constructor must read the fields in this same order.
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        // Written after the superclass data; the Parcel constructor must read the fields in this
+        // same order.
+        writeFlagByte(dest, this.available);
         dest.writeString(this.description);
         dest.writeString(this.label);
     }
 
     protected DordaTixFilter(Parcel in) {
         super(in);
-        // Any nonzero byte reads back as true.
-        this.available = in.readByte() != 0;
+        this.available = readFlagByte(in);
         this.description = in.readString();
         this.label = in.readString();
     }
+
+    /**
+     * Writes a flag as a single byte, in the form that readFlagByte expects.
+     */
+    private static void writeFlagByte(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    /**
+     * Reads a flag written by writeFlagByte. Only PARCEL_FALSE reads back as false; any other
+     * byte counts as true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
+    }
 }
